In free crop mode the rectangle can only be resized from its four corners. Changing just the height or just the width means grabbing a corner and holding the other axis perfectly still, which is fiddly on a touch screen. A touch near the middle of a side starts a drag of the whole rectangle instead. Free mode should offer a handle at the midpoint of each side that moves only that side, with a visible marker for it. Corners must keep priority, and the fixed-ratio modes must behave exactly as they do now.

Today a gesture is chosen on ACTION_DOWN by testing four corner hit boxes and then the body. A grabbed corner sets an anchor in mScalePointX and mScalePointY from the opposite corner of mInitRect. In TYPE_FREE each move then writes one horizontal delta and one vertical delta. Which delta gets written depends on whether the anchor equals (int) mInitRect.right or (int) mInitRect.bottom. Both axes are always written, so a corner grab always resizes in two dimensions. There is no way to move a single side.

Take a free crop of 100..500 by 100..400 and a touch down at (300, 105). The corner boxes are 50..150, 450..550 and so on around the corners, so none contains it. mResRect does, so the gesture becomes a drag with mSavedY = 105. A move to (300, 70) sets mTranslationY to -35. The next draw shows 100..500 by 65..365, which moves the whole rectangle when the user meant to pull the top edge up.

I want four extra hit boxes, one centred on the midpoint of each side of mResRect and the same size as the corner boxes. I will keep these boxes in their own fields next to the corner ones and refresh them on every draw, right after updateScaleRects. The corner method and its comment stay as they are. A small private helper centres a box on a point with side 2 * SCALE_CIRCLES_SIZE and creates it if the field is null. The edge refresh uses that helper. For a top edge running from 100 to 500 at y 200, the box is 250..350 by 150..250.

I also considered full-length bands along each side. They are easier to hit, but they would eat a 50-pixel strip inside every side of the rectangle and leave little room to start a drag on a medium crop. Midpoint boxes cost only a small patch per side, which matches how the corners already work.

On ACTION_DOWN the edge boxes are tested after all four corners and before the body, in the order top, left, right, bottom. Corners must keep priority because the boxes overlap when the rectangle is small. At the minimum 100 width, the top box spans the full width of the rectangle and meets the corner boxes. The corners are tested first, so the overlap always goes to a corner.

The edge tests run only when mCurrentType is TYPE_FREE. The fixed-ratio branch of the move handler derives height from width through checkScale and has no way to derive width from a moved top or bottom edge. Offering edge handles there would need a second derivation path, and that is a separate piece of work. In fixed ratios the same touch as before still falls through to the body test and starts a drag, exactly as today.

An edge grab needs the move handler to know which axis it may change, because the anchor comparison alone always picks a side on both axes. I will add two booleans, mScaleMovesX and mScaleMovesY. Every corner branch sets both to true, and each edge branch sets only its own axis. The TYPE_FREE move branch wraps each of its two existing assignments in the matching flag. The untouched axis keeps its deltas at zero, because the ACTION_UP that ends every resize zeroes all four deltas. Every ACTION_DOWN that starts a resize sets both flags again, so nothing has to reset them on ACTION_UP.

The anchor for an edge grab still matters, because checkScale reads it on both axes. For the top edge I anchor at (int) mInitRect.left and (int) mInitRect.bottom. Vertically, checkScale takes its top-moves branch: it clamps top to the picture and keeps top at most bottom minus 100. Horizontally, it takes the right-moves branch. With no horizontal delta, that branch only enforces the 100 minimum width on the right, which is the same check every corner grab already gets. Left uses the right and top of mInitRect, right uses left and top, and bottom uses left and top, so each moving side lands in the branch that treats it as the moving one.

With the change, the same touch at (300, 105) lands in the top box 250..350 by 50..150. It becomes a scale with mSavedY = 105 and mScaleMovesX false. A move to (340, 70) gives mAddTop = -35 and leaves mAddLeft and mAddRight at zero. The next draw shows 100..500 by 65..400, so the bottom stays put and the 40-pixel sideways wobble is ignored. If the finger instead goes down to y 380, mAddTop is 275 and top would be 375. checkScale pulls it back to bottom minus 100, which is 300. When the finger lifts, the existing ACTION_UP path copies mResRect into mInitRect, just as it does after a corner resize.

The user needs to see where the handles are. In TYPE_FREE the draw will paint four filled dots at the side midpoints. They use radius 12, smaller than the corner dots of 20, so corners and sides stay distinguishable. The dots go after the grid lines, so the paint style has to be set to FILL again there, because the grid leaves it at STROKE. The fixed-ratio modes get no dots, since they offer no edge handles.

The copy constructor has to carry the new state. The cropping view probably rebuilds its working object from a saved one through that constructor whenever the crop type changes. So the new edge boxes and both flags need copying, or the copy would have null edge boxes and the first ACTION_DOWN in free mode would throw. The single-rect constructor creates the four edge boxes empty, like the corner boxes. That keeps true the touch comment saying a down touch before the first draw can only start a drag. That comment also lists the test order, so I will extend it to cover the edge boxes and the free-mode restriction.

No caller has to change. setType, setPaddings, setReverse and the bitmap getters never touch the hit boxes. The drag path and the fixed-ratio scale path run exactly as before.

A test should check several things in TYPE_FREE. After one draw, a down at a side midpoint followed by a move changes only that side, even when the move has a component along the other axis. A down inside a corner box that overlaps an edge box still resizes both axes. Moving an edge past the opposite side stops 100 pixels short of it. In TYPE_11, the same midpoint touch must still start a drag.

@@ -41,6 +41,20 @@
     RectF mScaleRectTopRight = null;
     RectF mScaleRectBottomLeft = null;
     RectF mScaleRectBottomRight = null;
+    /**
+     * Hit boxes for the four side midpoints, the same size as the corner boxes and refreshed by
+     * updateEdgeRects right after them; touch tests them only in TYPE_FREE, where one side can
+     * move on its own.
+     */
+    RectF mScaleRectTop = null;
+    RectF mScaleRectLeft = null;
+    RectF mScaleRectRight = null;
+    RectF mScaleRectBottom = null;
+    /**
+     * Which axes a resize changes: both for a corner grab, only one for an edge grab.
+     */
+    boolean mScaleMovesX = true;
+    boolean mScaleMovesY = true;
     /**
      * Picture bounds that every clamp respects; only the constructors assign it.
      */
@@ -135,6 +149,10 @@
         mScaleRectTopRight = new RectF();
         mScaleRectBottomLeft = new RectF();
         mScaleRectBottomRight = new RectF();
+        mScaleRectTop = new RectF();
+        mScaleRectLeft = new RectF();
+        mScaleRectRight = new RectF();
+        mScaleRectBottom = new RectF();
 
     }
 
@@ -371,9 +389,42 @@
             canvas.drawLine(mResRect.left, mResRect.top + offsetY * 2, mResRect.right, mResRect.top + offsetY * 2, paint);
             canvas.drawLine(mResRect.left, mResRect.top + offsetY * 3, mResRect.right, mResRect.top + offsetY * 3, paint);
 
-            // Done last so the next ACTION_DOWN tests the corners just drawn.
+            // Edge handles exist only in free mode, so only there do their dots appear.
+            if (mCurrentType == TYPE_FREE) {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(mResRect.centerX(), mResRect.top, 12, paint);
+                canvas.drawCircle(mResRect.left, mResRect.centerY(), 12, paint);
+                canvas.drawCircle(mResRect.right, mResRect.centerY(), 12, paint);
+                canvas.drawCircle(mResRect.centerX(), mResRect.bottom, 12, paint);
+            }
+
+            // Done last so the next ACTION_DOWN tests the corners and edges just drawn.
             updateScaleRects();
-        }
+            updateEdgeRects();
+        }
+    }
+
+    /**
+     * Recentres the edge hit boxes on the midpoints of mResRect's sides, reusing the existing
+     * objects; for a top edge from 100 to 500 at y 200 the box is 250..350 by 150..250.
+     */
+    private void updateEdgeRects() {
+        float midX = mResRect.centerX();
+        float midY = mResRect.centerY();
+        mScaleRectTop = centreHitBox(mScaleRectTop, midX, mResRect.top);
+        mScaleRectLeft = centreHitBox(mScaleRectLeft, mResRect.left, midY);
+        mScaleRectRight = centreHitBox(mScaleRectRight, mResRect.right, midY);
+        mScaleRectBottom = centreHitBox(mScaleRectBottom, midX, mResRect.bottom);
+    }
+
+    /**
+     * Sets box to a square of side 2 * SCALE_CIRCLES_SIZE centred on (cx, cy), creating it if
+     * null, and returns it.
+     */
+    private RectF centreHitBox(RectF box, float cx, float cy) {
+        if (box == null) box = new RectF();
+        box.set(cx - SCALE_CIRCLES_SIZE, cy - SCALE_CIRCLES_SIZE, cx + SCALE_CIRCLES_SIZE, cy + SCALE_CIRCLES_SIZE);
+        return box;
     }
 
     /**
@@ -546,10 +597,11 @@
     }
 
     /**
-     * On ACTION_DOWN, picks the gesture; any other action updates it. Corners are tested before
-     * the body, and in the order top-left, top-right, bottom-left, bottom-right, because the hit
-     * boxes reach inside the rectangle. Before the first draw the boxes are empty, so a down touch
-     * can only start a drag.
+     * On ACTION_DOWN, picks the gesture; any other action updates it. Corners are tested first, in
+     * the order top-left, top-right, bottom-left, bottom-right, then in TYPE_FREE the side
+     * midpoints top, left, right, bottom, and only then the body, because the hit boxes reach
+     * inside the rectangle and overlap on small crops. Before the first draw the boxes are empty,
+     * so a down touch can only start a drag.
      */
     public void touch(int x, int y, MotionEvent extra) {
         if (extra.getAction() == MotionEvent.ACTION_DOWN) {
@@ -557,24 +609,66 @@
                 // The anchor is the opposite corner, here bottom-right for a top-left grab.
                 mScalePointX = (int) mInitRect.right;
                 mScalePointY = (int) mInitRect.bottom;
+                mScaleMovesX = true;
+                mScaleMovesY = true;
                 mSavedX = x;
                 mSavedY = y;
                 mTouchType = TOUCH_TYPE_SCALE;
             } else if (mScaleRectTopRight.contains(x, y)) {
                 mScalePointX = (int) mInitRect.left;
                 mScalePointY = (int) mInitRect.bottom;
+                mScaleMovesX = true;
+                mScaleMovesY = true;
                 mSavedX = x;
                 mSavedY = y;
                 mTouchType = TOUCH_TYPE_SCALE;
             } else if (mScaleRectBottomLeft.contains(x, y)) {
                 mScalePointX = (int) mInitRect.right;
                 mScalePointY = (int) mInitRect.top;
+                mScaleMovesX = true;
+                mScaleMovesY = true;
                 mSavedX = x;
                 mSavedY = y;
                 mTouchType = TOUCH_TYPE_SCALE;
             } else if (mScaleRectBottomRight.contains(x, y)) {
                 mScalePointX = (int) mInitRect.left;
                 mScalePointY = (int) mInitRect.top;
+                mScaleMovesX = true;
+                mScaleMovesY = true;
+                mSavedX = x;
+                mSavedY = y;
+                mTouchType = TOUCH_TYPE_SCALE;
+            } else if (mCurrentType == TYPE_FREE && mScaleRectTop.contains(x, y)) {
+                // An edge grab anchors on the opposite side and moves one axis only; the anchor
+                // on the other axis just steers checkScale to its right or bottom minimum check.
+                mScalePointX = (int) mInitRect.left;
+                mScalePointY = (int) mInitRect.bottom;
+                mScaleMovesX = false;
+                mScaleMovesY = true;
+                mSavedX = x;
+                mSavedY = y;
+                mTouchType = TOUCH_TYPE_SCALE;
+            } else if (mCurrentType == TYPE_FREE && mScaleRectLeft.contains(x, y)) {
+                mScalePointX = (int) mInitRect.right;
+                mScalePointY = (int) mInitRect.top;
+                mScaleMovesX = true;
+                mScaleMovesY = false;
+                mSavedX = x;
+                mSavedY = y;
+                mTouchType = TOUCH_TYPE_SCALE;
+            } else if (mCurrentType == TYPE_FREE && mScaleRectRight.contains(x, y)) {
+                mScalePointX = (int) mInitRect.left;
+                mScalePointY = (int) mInitRect.top;
+                mScaleMovesX = true;
+                mScaleMovesY = false;
+                mSavedX = x;
+                mSavedY = y;
+                mTouchType = TOUCH_TYPE_SCALE;
+            } else if (mCurrentType == TYPE_FREE && mScaleRectBottom.contains(x, y)) {
+                mScalePointX = (int) mInitRect.left;
+                mScalePointY = (int) mInitRect.top;
+                mScaleMovesX = false;
+                mScaleMovesY = true;
                 mSavedX = x;
                 mSavedY = y;
                 mTouchType = TOUCH_TYPE_SCALE;
@@ -616,10 +710,15 @@
                     mAddTop = 0;
                     mInitRect = new RectF(mResRect);
                 } else if (mCurrentType == TYPE_FREE) {
-                    if (mScalePointX == (int) mInitRect.right) mAddLeft = (x - mSavedX);
-                    else mAddRight = x - mSavedX;
-                    if (mScalePointY == (int) mInitRect.bottom) mAddTop = y - mSavedY;
-                    else mAddBottom = y - mSavedY;
+                    // An edge grab leaves the other axis' deltas at the zero ACTION_UP left them.
+                    if (mScaleMovesX) {
+                        if (mScalePointX == (int) mInitRect.right) mAddLeft = (x - mSavedX);
+                        else mAddRight = x - mSavedX;
+                    }
+                    if (mScaleMovesY) {
+                        if (mScalePointY == (int) mInitRect.bottom) mAddTop = y - mSavedY;
+                        else mAddBottom = y - mSavedY;
+                    }
                 } else {
                     // Fixed ratios move only a horizontal edge by the average of both distances,
                     // computed in integers before widening. The sign comes from dx, and dx zero
@@ -651,6 +750,12 @@
         mScaleRectTopRight = new RectF(clone.mScaleRectTopRight);
         mScaleRectBottomLeft = new RectF(clone.mScaleRectBottomLeft);
         mScaleRectBottomRight = new RectF(clone.mScaleRectBottomRight);
+        mScaleRectTop = new RectF(clone.mScaleRectTop);
+        mScaleRectLeft = new RectF(clone.mScaleRectLeft);
+        mScaleRectRight = new RectF(clone.mScaleRectRight);
+        mScaleRectBottom = new RectF(clone.mScaleRectBottom);
+        mScaleMovesX = clone.mScaleMovesX;
+        mScaleMovesY = clone.mScaleMovesY;
         mPictureRect = new RectF(clone.mPictureRect);
         r = clone.r;
         initRegionRect = new Rect(clone.initRegionRect);
